The launcher tests only check how the app grid is split into pages for one case: 26 user apps on a 740 dp screen. Nothing checks the edges of that split, where a page is exactly full, one app spills over, or only the launcher itself is installed. Nothing checks that a shorter or taller screen changes the number of rows a page holds. Launching from the grid is only checked for one cell on page 1. I want coverage of the page split at its boundaries and at other screen heights, and of every cell launching its own app on every user page.

The page-split test installs one system package and 25 user packages, launches, and checks four things. calcRowInOnePage is 6, the page numbers are 0, 1 and 2, page 1 holds 24 names and page 2 holds 2, and the system package is on neither page. It then lays out page 1 and compares the tops of cells 0, 3 and 4 to show four columns. Its comments give the rule being tested: (740 − 145) / 95 rows of four a page, with the launcher counting as one of the user apps.

That rule is only checked at one point. A split that is wrong by one at a page boundary could still pass. An example is one that always opens an extra page, or one that drops the last app when the count divides evenly. With 26 apps at 24 a page, the remainder is 2, so a full last page and a single-app last page are never checked. The row count is also only checked at 740 dp. If the height were ignored and 6 were hard-coded, the test could not tell.

I want the rule itself pinned down. The first step is a helper that installs a given number of plain user packages under the same com.example.appNN names the current loop uses, so each new case states its count once. The existing test's loop becomes a call to this helper. Installing 25 of them through it registers the same packages the loop registers, so that test is unchanged.

The second step is a helper for the page numbers read from PagesArray, which the existing test builds inline. I keep that test's literal List.of(0, 1, 2) assertion and only change where the list comes from.

The third is an assertion that describes a whole split from two numbers, the apps a page holds and the total user apps. It expects pages 0 up to the ceiling of total over per-page. Every user page but the last must be full, and the last holds what remains. The names across the user pages, collected into a set, must number exactly the total, so an app that appears twice or goes missing fails. For 26 at 24 it expects pages 0, 1, 2, then 24 and 2, and a set of 26. That is what the existing explicit checks already say, so I add it next to them rather than in their place.

The boundary cases follow from the same rule at 740 dp. Twenty-three installed apps and the launcher make 24, which gives pages 0 and 1 only, with 24 cells on page 1. Twenty-four installed make 25, which gives pages 0, 1, 2 with 24 and 1, and the page 2 grid then has one child. Forty-seven installed make 48, which gives two full user pages of 24 and no third. With nothing installed, the launcher alone is one app on page 1. That case relies on the launcher being found by the scan like any other user package, and the existing test's "26 user apps with the launcher" for 25 installed says it is.

For other heights I use method-level @Config qualifiers, which replace the class's w360dp-h740dp for one test. I pick heights where the division is not close to a half. 640 dp gives 495 / 95 ≈ 5.2, so 5 rows and 20 a page. 830 dp gives 685 / 95 ≈ 7.2, so 7 rows and 28 a page. Whether the activity truncates or rounds, both give 5 and 7. A height like 900 dp (755 / 95 ≈ 7.9) would make the test depend on a detail the current comment does not settle. With the same 25 installed apps, 640 dp expects 20 on page 1 and 6 on page 2. 830 dp expects all 26 on page 1 and no page 2. The same 26 apps then give a different split only because of the screen, which shows the height is actually used.

The four-column check is currently two lines written against page 1 with 24 cells. I move it into a helper that works for any page. Cells 0 to 3, or as many as exist, share cell 0's top edge. When a fifth cell exists, it starts lower than cell 3, which is the existing check, and it starts at cell 0's left edge. That last check is new. It shows cell 4 wraps to the first column rather than sitting somewhere further right on a new line. A two-cell page 2 only checks that both cells share a row. I apply the helper to page 1 at 740, 640 and 830 dp, and to the partial last page in the original test.

I update that test's column comment, because the checks now go through the helper and include the left-edge comparison. The file header also says the tests cover how the grid is split into pages. I extend that sentence to mention boundary counts and other screen heights so it still describes the file.

On launching, the current test finds one app, com.example.notes, by name on page 1 and clicks it. It relies on namesOnPage returning names in the same order as the page's cells, which the helper's own comment claims but nothing checks across a whole page or on a later page. A new test installs 30 launchable apps. With the launcher that makes 31 user apps, 24 on page 1 and 7 on page 2. For each of the two user pages it first asserts that the cell count equals the name count. It then clicks every cell whose name starts with com.example. and checks that the next started activity is that package's .Main component. If page 2's cells were built from the wrong slice of the list, or shifted by one, the component would not match.

The launcher's own cell is skipped, because its launch intent would point at this app rather than at one of the fakes, and the test is about the fakes. The test ends by asserting that exactly 30 clicks were checked, so skipping cannot hide a missing app. I pass the package name as the message to assertNotNull, so a cell that starts nothing says which app it was.

All new tests rely on the setUp state the other tests use. The inline AsyncTask executor means the scan has finished when launch returns, and constant.isRun is reset. Robolectric resets the package manager between tests, so each test's installs are its own. ItemsArray and PagesArray are static, but each launch rebuilds them, as the existing tests already assume when they read them after launch.

Nothing existing is loosened. The explicit 24-and-2 assertions, the system-package check and the top-edge comparisons all stay, now joined by the whole-split check, the page 2 cell count and the left-edge check. launch() and the other static helpers keep their signatures, so FloatingWidgetTest, which calls MainActivityTest.launch(), compiles and behaves as before. The new helpers only add names. The only new imports are HashSet and Set from java.util for the duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen on a 360 by 740 dp device. They cover the app scan and
- * how the app grid is split into pages, and launching from the grid, the search box and the dock.
+ * how the app grid is split into pages, at full and overflowing page boundaries and on shorter and
+ * taller screens, and launching from every user page of the grid, the search box and the dock.
  * They also cover the status bar's battery, signal, operator, network and rotation icons, the
  * immersive flags, the live wallpaper, the unlock tiles and the banner. The static helpers install
  * fake packages, read the shared item and page lists, and lay out one grid page so its cells
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -126,6 +129,16 @@
     }
 
     /**
+     * Installs count plain user packages named com.example.app00, com.example.app01 and so on.
+     * Together with the launcher itself, the scan then finds count + 1 user apps.
+     */
+    static void installUserApps(int count, boolean launchable) throws Exception {
+        for (int i = 0; i < count; i++) {
+            install(String.format("com.example.app%02d", i), 0, launchable);
+        }
+    }
+
+    /**
      * Returns the names on one page in list order. This matches the order of that page's grid
      * cells, because pageAdapter adds cells while walking the same list.
      */
@@ -137,6 +150,52 @@
             }
         }
         return names;
+    }
+
+    /** The page numbers in PagesArray, in order. Page 0 is the built-in page. */
+    static List<Integer> pageNames() {
+        List<Integer> pages = new ArrayList<>();
+        for (appPages page : MainActivity.PagesArray) {
+            pages.add(page.getName());
+        }
+        return pages;
+    }
+
+    /**
+     * Checks how userApps user apps were split at perPage a page. The pages run from 0 to the
+     * last user page, every user page but the last is full, the last holds the rest, and each app
+     * appears once across the user pages.
+     */
+    static void assertUserPages(int perPage, int userApps) {
+        int userPages = (userApps + perPage - 1) / perPage;
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 0; page <= userPages; page++) {
+            expected.add(page);
+        }
+        assertEquals(expected, pageNames());
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= userPages; page++) {
+            List<String> names = namesOnPage(page);
+            int expectedSize = page < userPages ? perPage : userApps - perPage * (userPages - 1);
+            assertEquals(expectedSize, names.size());
+            seen.addAll(names);
+        }
+        assertEquals(userApps, seen.size());
+    }
+
+    /**
+     * Checks that a page's cells sit four to a row. Cells 0 to 3 share one top edge, and when a
+     * fifth cell exists it starts lower and lines up under cell 0.
+     */
+    static void assertFourColumns(ViewGroup page) {
+        int cells = page.getChildCount();
+        for (int i = 1; i < Math.min(cells, 4); i++) {
+            assertEquals(page.getChildAt(0).getTop(), page.getChildAt(i).getTop());
+        }
+        if (cells > 4) {
+            assertTrue(page.getChildAt(4).getTop() > page.getChildAt(3).getTop());
+            assertEquals(page.getChildAt(0).getLeft(), page.getChildAt(4).getLeft());
+        }
     }
 
     /** The grid cells of one app page, after the list has scrolled to it. */
@@ -188,29 +247,103 @@
     public void userAppsFillPagesFromPageOneFourARow() throws Exception {
         // A system-flagged package that the assertions below expect to stay off the user pages.
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, false);
-        for (int i = 0; i < 25; i++) {
-            install(String.format("com.example.app%02d", i), 0, false);
-        }
+        installUserApps(25, false);
         MainActivity activity = launch();
 
         // 740 dp leaves (740 - 145) / 95 = 6 rows of 4 a page; 26 user apps with the launcher.
         assertEquals(6, activity.calcRowInOnePage);
-        List<Integer> pages = new ArrayList<>();
-        for (appPages page : MainActivity.PagesArray) {
-            pages.add(page.getName());
-        }
         // Page 0 holds the built-ins. Twenty-six apps at 6 × 4 = 24 a page need two user pages: 24
         // on page 1 and 26 − 24 = 2 on page 2.
-        assertEquals(List.of(0, 1, 2), pages);
+        assertEquals(List.of(0, 1, 2), pageNames());
         assertEquals(24, namesOnPage(1).size());
         assertEquals(2, namesOnPage(2).size());
         assertFalse(namesOnPage(1).contains("com.example.system") || namesOnPage(2).contains("com.example.system"));
         ViewGroup pageOne = page(activity, 1);
         assertEquals(24, pageOne.getChildCount());
-        // Cells 0 to 3 share one top edge and cell 4 starts lower, which shows the grid has four
-        // columns.
-        assertEquals(pageOne.getChildAt(0).getTop(), pageOne.getChildAt(3).getTop());
-        assertTrue(pageOne.getChildAt(4).getTop() > pageOne.getChildAt(3).getTop());
+        // Cells 0 to 3 share one top edge, and cell 4 starts lower under cell 0, which shows the
+        // grid has four columns.
+        assertFourColumns(pageOne);
+        assertUserPages(24, 26);
+        ViewGroup pageTwo = page(activity, 2);
+        assertEquals(2, pageTwo.getChildCount());
+        assertFourColumns(pageTwo);
+    }
+
+    @Test
+    public void aFullPageOfUserAppsNeedsNoSecondPage() throws Exception {
+        // 23 installed apps and the launcher make 24, exactly one page of 6 × 4.
+        installUserApps(23, false);
+        MainActivity activity = launch();
+
+        assertEquals(List.of(0, 1), pageNames());
+        assertUserPages(24, 24);
+        ViewGroup pageOne = page(activity, 1);
+        assertEquals(24, pageOne.getChildCount());
+        assertFourColumns(pageOne);
+    }
+
+    @Test
+    public void oneAppOverAFullPageOpensASecondPage() throws Exception {
+        // 24 installed apps and the launcher make 25, one more than a page holds.
+        installUserApps(24, false);
+        MainActivity activity = launch();
+
+        assertEquals(List.of(0, 1, 2), pageNames());
+        assertUserPages(24, 25);
+        assertEquals(1, page(activity, 2).getChildCount());
+    }
+
+    @Test
+    public void twoFullPagesOpenNoThirdPage() throws Exception {
+        // 47 installed apps and the launcher make 48, exactly two pages of 24.
+        installUserApps(47, false);
+        MainActivity activity = launch();
+
+        assertEquals(List.of(0, 1, 2), pageNames());
+        assertUserPages(24, 48);
+        assertEquals(24, page(activity, 2).getChildCount());
+    }
+
+    @Test
+    public void theLauncherAloneFillsOneUserPage() {
+        MainActivity activity = launch();
+
+        // With nothing installed, the launcher itself is the only user app.
+        assertEquals(List.of(0, 1), pageNames());
+        assertUserPages(24, 1);
+        assertEquals(1, page(activity, 1).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShorterScreenFitsFewerRowsAPage() throws Exception {
+        installUserApps(25, false);
+        MainActivity activity = launch();
+
+        // 640 dp leaves (640 - 145) / 95 = 5 rows, so 20 apps a page: 20 on page 1 and 6 on page 2.
+        assertEquals(5, activity.calcRowInOnePage);
+        assertEquals(List.of(0, 1, 2), pageNames());
+        assertUserPages(20, 26);
+        ViewGroup pageOne = page(activity, 1);
+        assertEquals(20, pageOne.getChildCount());
+        assertFourColumns(pageOne);
+        assertEquals(6, page(activity, 2).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h830dp")
+    public void aTallerScreenFitsMoreRowsAPage() throws Exception {
+        installUserApps(25, false);
+        MainActivity activity = launch();
+
+        // 830 dp leaves (830 - 145) / 95 = 7 rows, so 28 apps a page and all 26 user apps fit on
+        // page 1.
+        assertEquals(7, activity.calcRowInOnePage);
+        assertEquals(List.of(0, 1), pageNames());
+        assertUserPages(28, 26);
+        ViewGroup pageOne = page(activity, 1);
+        assertEquals(26, pageOne.getChildCount());
+        assertFourColumns(pageOne);
     }
 
     @Test
@@ -233,6 +366,36 @@
         pageOne.getChildAt(notes).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
+    }
+
+    @Test
+    public void everyUserCellLaunchesItsOwnAppOnEveryPage() throws Exception {
+        // 30 launchable apps and the launcher make 31 user apps: 24 on page 1 and 7 on page 2.
+        installUserApps(30, true);
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+
+        int clicked = 0;
+        for (int position = 1; position <= 2; position++) {
+            List<String> names = namesOnPage(position);
+            ViewGroup cells = page(activity, position);
+            assertEquals(names.size(), cells.getChildCount());
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                // The launcher's own cell is skipped, because its launch intent points back at this
+                // app rather than at an installed fake.
+                if (!name.startsWith("com.example.")) {
+                    continue;
+                }
+                cells.getChildAt(i).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(name, started);
+                assertEquals(new ComponentName(name, name + ".Main"), started.getComponent());
+                clicked++;
+            }
+        }
+        // Every installed app was clicked once, so no skipped cell hid a missing app.
+        assertEquals(30, clicked);
     }
 
     @Test
